The native video ad's logs are too thin to explain failures. A video playback error is logged with no code or message, and it never reaches the host listener, so the cause is lost. A load that arrives past the online wait limit gives no elapsed time and no limit. A failure when no loader callback was passed disappears without a trace. Starting the activity before a successful load crashes with no hint why. We want each load, bind, playback and teardown step to log enough to diagnose it, with no change to callbacks or behaviour.

This class has two roles. On a plain instance, loadVideoAD requests one native ad, filters it and stores it in static fields. A separate activity instance then reads those fields in onCreate and plays the video. Almost every diagnostic is a single LogUtil.e line that names the callback and little else. When something fails on a device, the log says which callback ran but not why. That gap is what I want to close.

The clearest case is onVideoError. The media listener receives an AdError there. The only log line is "GDT自渲染视频:" + "onVideoError: ", so the code and message are dropped. Nothing is reported to mVideoADListener either. The handler only swaps the media layout for the landing layout and sets mIsVideoCompleted. For a playback failure, that log line is the only record the SDK error could leave, and today it leaves nothing. I want it to carry the error code, the message and how far the video had played.

onADError in the event listener logs only adError.getErrorMsg(), without the code. onADStatusChanged logs a bare label, even though the next lines redraw both buttons from isAppAd, getAppStatus and getProgress. If a download button shows the wrong label, the log cannot say what status the SDK reported. I will log the status and progress, but only for app ads. That matches updateAdAction, which reads getAppStatus only after isAppAd returns true, so I never query app status for an ad that is not an app ad.

onVideoReady already logs the duration. The countdown it builds right after runs for getVideoDuration minus getVideoCurrentPosition, and that value is never logged. Suppose the badge shows an odd number, for example because the position is not zero when the video becomes ready. The log should show both numbers and the countdown length. So the ready line will report position over duration and the computed countdown in milliseconds. The CountDownTimer takes that difference as milliseconds, so "ms" is the right unit.

The loader side is where most of the silence is. loadVideoAD logs nothing on entry, nothing when the ad list arrives, nothing when every ad lacks an image URL, and nothing when an online ad misses the wait limit. The limit check compares getTime - startTime with videoWaitTime * 1000. Take a wait time of 5 and an online ad that arrives after 6200 ms. Today the listener gets onNoAD and the callback gets loadFailed, both with "在waittime时间内没获取到播放的素材", and the log is empty. After this change, the log also reads "online ad too late: elapsed=6200ms, limit=5000ms". The same ad arriving after 4800 ms takes the accepting branch. It will then log the title, the online flag, the elapsed 4800 ms and whether a callback is present, so the success path is traceable too.

On entry I will log appID, posID, the online flag and the wait time. I log the wait time with an "s" suffix because the check multiplies it by 1000 before comparing it with milliseconds, so the slot value is in seconds. When the list arrives, I log its size, or "null", and the elapsed time. Inside the filter loop, each ad skipped for an empty image URL is logged by title. If no ad qualifies, a line says loadFailed is about to be reported. I keep the loop's shape and its break exactly as they are. The log call sits after the if block, so it only runs for ads that are skipped.

onNoAD has a quirk that logging should expose rather than fix. Both callback.loadFailed and videoADListenerWithAD.onNoAD run only when callback is non-null. The program does call loadVideoAD with a null callback and a real listener. In that case a load failure reaches nobody. I will not change who is notified, because that would change what callers receive. Instead, an else branch will log that the failure was not forwarded, and the main onNoAD line will carry the code, the message and the elapsed time.

The activity side needs the same care at its edges. The class header says onCreate dereferences the stored ad data without a null check. If the activity starts before a successful load, the first failure is a NullPointerException inside updateAdAction, with no context. I will add a guard that only logs. When mNativeUnifiedADData is null, it logs that loadVideoAD must succeed before the activity starts. When the data is present, it logs the title, isAppAd, the image URL, and whether the listener and wrapper statics are set.

That last part matters because every event callback except onADStatusChanged dereferences mVideoADListener without a check. A missing listener shows up later as a crash in onADExposed. The guard deliberately does not return early. Returning would change behaviour, since the activity would sit on an empty layout instead of failing. Behaviour stays the same, and the crash that follows now has an explanation right before it in the log.

onDestroy destroys the ad data and cancels the timer silently. I will log mIsVideoCompleted, whether ad data is stored and whether a countdown exists. That makes it clear whether the screen was torn down before or after completion, and whether a timer was still there to cancel. The log line goes right after super.onDestroy() and before the destroy call, so it reflects the state being torn down.

To avoid repeating formatting code, I will add two small private static helpers next to loadVideoAD. describeError returns the code and message, or "adError=null". describePlayback returns position over duration in milliseconds, or "adData=null". Both are null-tolerant, so a log statement never becomes the first place that throws.

Where the surrounding lines already dereference the same object, their behaviour is unchanged. In onADError, the next line still calls adError.getErrorMsg(). In onNoAD, callback.loadFailed still concatenates the message. getErrorCode belongs to the same AdError type the file already uses, so no new import is needed. I also considered a shared log-prefix constant. It would mean touching every existing log line, which is churn with no diagnostic value, so I keep the prefixes each section already uses: "GDT_UNIFIED:" in the event listener, "GDT自渲染视频:" in the media listener and lifecycle, and "加载腾讯自渲染视频 --" in the loader.

Nothing in the control flow changes. Every branch, callback, message text, the order of loadFailed, onADLoaded and loadFinish, and the layout swaps stay as they are. The existing comments stay accurate. The one on onNoAD still correctly says both notifications depend on a non-null callback, and the new else branch has its own comment. A test should pin that the test's online load with a null callback and a wait time of 5 still reaches the listener exactly as before. It should also check that the no-image load ("-1" code id) still ends in loadFailed. LogUtil is probably a thin wrapper around the platform log, so Robolectric-driven tests that start the activity after a load should be unaffected. A test that starts the activity with no stored ad should still fail the same way it does now.

@@ -128,6 +128,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hys_tencent_video);
         initView();
+        if (mNativeUnifiedADData == null) {
+            // Only a log: the lines below still fail as before, but the reason is now recorded
+            // right before the crash.
+            LogUtil.e("GDT自渲染视频:" + "onCreate: no ad data stored, loadVideoAD must succeed before the activity starts");
+        } else {
+            LogUtil.e("GDT自渲染视频:" + "onCreate: title=" + mNativeUnifiedADData.getTitle()
+                    + ", isAppAd=" + mNativeUnifiedADData.isAppAd()
+                    + ", imgUrl=" + mNativeUnifiedADData.getImgUrl()
+                    + ", hasListener=" + (mVideoADListener != null)
+                    + ", hasWrapper=" + (mTencentVideoUnifiedAD != null));
+        }
         // Two parallel sets of views get the same title, description, icon and action text; each
         // icon goes through RoundTransform and falls back to the default image if loading fails.
         updateAdAction(mVideoTypeButton, mNativeUnifiedADData);
@@ -170,7 +181,7 @@
 
             @Override
             public void onADError(AdError adError) {
-                LogUtil.e("GDT_UNIFIED:" + adError.getErrorMsg());
+                LogUtil.e("GDT_UNIFIED:" + "onADError: " + describeError(adError));
                 // An ad error after binding is reported to the host listener as a no-ad error that
                 // carries the SDK message.
                 mVideoADListener.onNoAD(new ADError(adError.getErrorMsg()));
@@ -178,7 +189,10 @@
 
             @Override
             public void onADStatusChanged() {
-                LogUtil.e("GDT_UNIFIED:" + "onADStatusChanged: " );
+                // App status is read only for app ads, as updateAdAction does.
+                LogUtil.e("GDT_UNIFIED:" + "onADStatusChanged: " + (mNativeUnifiedADData.isAppAd()
+                        ? "appStatus=" + mNativeUnifiedADData.getAppStatus() + ", progress=" + mNativeUnifiedADData.getProgress()
+                        : "not an app ad"));
                 //判断下载类广告的状态并更新 btn
                 updateAdAction(mVideoTypeButton, mNativeUnifiedADData);
                 updateAdAction(mVideoTypeButton2, mNativeUnifiedADData);
@@ -207,7 +221,8 @@
                 // Playback is started explicitly once the video reports ready, and the countdown
                 // is created right after.
                 mNativeUnifiedADData.startVideo();
-                LogUtil.e("GDT自渲染视频:"  + "onVideoReady: " + "duration:" + mNativeUnifiedADData.getVideoDuration());
+                LogUtil.e("GDT自渲染视频:"  + "onVideoReady: " + describePlayback(mNativeUnifiedADData)
+                        + ", countdown=" + (mNativeUnifiedADData.getVideoDuration() - mNativeUnifiedADData.getVideoCurrentPosition()) + "ms");
                 // 创建视频播放倒计时
                 mCountDownTimer = new CountDownTimer((mNativeUnifiedADData.getVideoDuration() - mNativeUnifiedADData.getVideoCurrentPosition()), 1000) {
                     @Override
@@ -328,7 +343,10 @@
 
             @Override
             public void onVideoError(AdError adError) {
-                LogUtil.e("GDT自渲染视频:"  + "onVideoError: ");
+                // The host listener is not told about playback errors, so this line is the only
+                // record of the SDK error.
+                LogUtil.e("GDT自渲染视频:"  + "onVideoError: " + describeError(adError) + ", "
+                        + describePlayback(mNativeUnifiedADData));
                 // The video has ended: the landing page with its close button replaces it.
                 mMediaLayout.setVisibility(View.INVISIBLE);
                 mLandingPageLayout.setVisibility(View.VISIBLE);
@@ -457,6 +475,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtil.e("GDT自渲染视频:" + "onDestroy: completed=" + mIsVideoCompleted
+                + ", hasAdData=" + (mNativeUnifiedADData != null)
+                + ", hasCountDown=" + (mCountDownTimer != null));
         if (mNativeUnifiedADData != null) {
             //调用 NativeAD 的 destroy 方法销毁广告
             mNativeUnifiedADData.destroy();
@@ -494,10 +515,14 @@
         // a failure is reported.
         mVideoADListener = videoADListenerWithAD;
         videoWaitTime = adSlot.getVideoWaitTime();
+        LogUtil.e("加载腾讯自渲染视频 -- loadVideoAD appID=" + appID + ", posID=" + posID
+                + ", online=" + adSlot.isOnlineVideo() + ", waitTime=" + videoWaitTime + "s");
         //创建原生对象
         mNativeUnifiedAD = new NativeUnifiedAD(activity, appID, posID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                LogUtil.e("加载腾讯自渲染视频 -- onADLoaded size=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 //取第一个带有图片地址的广告
                 NativeUnifiedADData nativeUnifiedADData = null;
                 // A null list, or one in which every ad has an empty image URL, leaves
@@ -508,9 +533,11 @@
                             nativeUnifiedADData = data;
                             break;
                         }
+                        LogUtil.e("加载腾讯自渲染视频 -- skip ad without image: title=" + data.getTitle());
                     }
                 }
                 if (nativeUnifiedADData == null) {
+                    LogUtil.e("加载腾讯自渲染视频 -- no ad with an image URL, reporting loadFailed");
                     if (callback != null) {
                         callback.loadFailed("加载腾讯自渲染视频失败，没有合适的数据");
                     }
@@ -525,6 +552,8 @@
                         // Example: with a wait time of 5 the limit is 5000 ms, so an online ad
                         // arriving after 6200 ms takes this branch, and one arriving after 4800 ms
                         // takes the branch below.
+                        LogUtil.e("加载腾讯自渲染视频 -- online ad too late: elapsed=" + (getTime - startTime)
+                                + "ms, limit=" + (videoWaitTime * 1000) + "ms");
                         if (videoADListenerWithAD != null) {
                             videoADListenerWithAD.onNoAD(new ADError("在waittime时间内没获取到播放的素材"));
                         }
@@ -533,6 +562,10 @@
                         }
                     } else {
                         mIsGetUrl = true;
+                        LogUtil.e("加载腾讯自渲染视频 -- ad accepted: title=" + nativeUnifiedADData.getTitle()
+                                + ", online=" + adSlot.isOnlineVideo()
+                                + ", elapsed=" + (getTime - startTime) + "ms"
+                                + ", hasCallback=" + (callback != null));
                         // The static ad data is replaced only here, so the activity shows the most
                         // recent ad that passed the check.
                         mNativeUnifiedADData = nativeUnifiedADData;
@@ -561,18 +594,44 @@
             @Override
             public void onNoAD(AdError adError) {
                 //没有拿到广告对象
-                LogUtil.e("加载腾讯自渲染视频 -- onNoAD " + adError.getErrorMsg());
+                LogUtil.e("加载腾讯自渲染视频 -- onNoAD " + describeError(adError)
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Both the failure callback and the listener's onNoAD run only when callback is
                 // non-null.
                 if (callback != null) {
                     callback.loadFailed("加载腾讯自渲染视频失败" + adError.getErrorMsg());
                     videoADListenerWithAD.onNoAD(new ADError("加载腾讯自渲染视频失败:" + adError.getErrorMsg()));
+                } else {
+                    // Without a loader callback the failure reaches nobody, so this line is its
+                    // only trace.
+                    LogUtil.e("加载腾讯自渲染视频 -- onNoAD not forwarded: no loader callback");
                 }
             }
         });
         // Requests a single ad; the first-with-image filter above still handles a returned list of
         // any size.
         mNativeUnifiedAD.loadData(1);
+    }
+
+    /**
+     * Formats an SDK error for the log as its code and message; a null error is logged as such.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "adError=null";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
+    /**
+     * Formats the playback position of the given ad for the log as position/duration in
+     * milliseconds; null ad data is logged as such.
+     */
+    private static String describePlayback(NativeUnifiedADData adData) {
+        if (adData == null) {
+            return "adData=null";
+        }
+        return "position=" + adData.getVideoCurrentPosition() + "ms/" + adData.getVideoDuration() + "ms";
     }
 
     /**
